When the recommended-apps screen comes up empty or opens the wrong store page, nothing says why. A missing server response, a malformed JSON array and an entry without an "image" field all end in one bare stack trace with no tag and no context: not the promotion name requested, not how many entries were parsed, not what the server sent. A tapped grid position is never recorded either. The screen should report what it asked for, what came back, how far parsing got and what it shows. Behaviour must stay the same.

The activity fetches a JSON array from the promotion server in an AsyncTask. In onPostExecute it fills two lists, links and images, entry by entry, and then attaches a GridViewFav adapter built from images. Taps on the grid look up links.get(position) and hand the result to PromotionAcvity.openStore. The only diagnostic anywhere is e.printStackTrace() in the catch around the parsing loop. It goes to stderr with no tag, so it is easy to miss in logcat filtered by tag. Even when it is found, it cannot tell the cases apart.

Several different failures land in that one catch. If makeServiceCall returns null, new JSONArray(jsonStr) fails at once with an exception that says nothing about the network. If the server sends HTML or an error page, the JSONException names a character position but not the text. If an entry is missing "image", getString throws part way through the array. The most useful fact in that case, how many entries had already been accepted, is lost.

That last case has a consequence the code never mentions. links.add runs before the image lookup in each pass of the loop. When "image" is missing, links gains an entry that images never gets, and the two lists the field comment calls parallel drift out of step. The grid still matches images, so taps still land correctly for the earlier positions. Nobody is told that the lists diverged, and a later reordering of those two lines would turn it into wrong store pages.

The plan is to use android.util.Log with one TAG constant for the class, so everything can be filtered together. In doInBackground I log the name parameter being requested. I then inspect the response before returning it: a warning if it is null, otherwise a debug line with its length. I deliberately do not log BuildConfig.promotionurl. The name and the response size are enough to tell "server did not answer" from "server answered with something odd", and the endpoint stays out of device logs.

In onPostExecute I record the array length in a local, entries, once the JSONArray has been built. The catch then uses Log.e with the exception attached, replacing printStackTrace. The message says how many entries made it into images out of how many the array had, or "unknown" if the array itself could not be parsed, followed by a short preview of the response. The preview comes from a small static helper. It returns "null" for a null string and cuts anything longer than 200 characters with an ellipsis, so a large HTML error page does not flood the log. After the try/catch I compare links.size() with images.size() and warn if they differ. A debug line then reports how many apps are being shown, just before the adapter is set, which still happens in every case as before.

In onClick I add a debug line with the tapped position and the current size of links, before openStore is called. I considered guarding against a position outside links. That would change behaviour, since today such a tap throws, and the task here is only visibility. The logged size already makes that situation obvious if it ever occurs.

Other approaches exist. Showing a Toast on failure would be user-facing and beyond what is asked. Putting the logging inside ServiceHandler would help every caller but is not this file's concern, and this class is the only place that knows what a promotion entry should contain. Keeping printStackTrace next to Log.e would duplicate output, so Log.e with the throwable replaces it.

Take a null response. Today the catch prints an exception trace and the grid is empty. With the new lines, doInBackground warns "Promotion server returned no response for name …". onPostExecute logs "Could not parse promotion response after 0 of unknown entries: null" with the exception, and then "Showing 0 recommended apps".

Now take [{"link":"a","image":"b"},{"link":"c"}]. Today one entry is shown, links holds two strings, and the only output is an unlabelled trace. With the new lines, the debug line reports the response length. The error reads "after 1 of 2 entries" followed by the response text. A warning reports "2 links, 1 images", and the final line says one app is shown. A well-formed response of three entries produces only the debug lines, ending with "Showing 3 recommended apps".

The comment above the JSONArray construction still says an unparsable response is caught below, which stays true; I extend it to say the failure is logged with context. The MainActivity launch and the test that checks the started component's class name are unaffected, since the class name, onCreate flow and adapter wiring do not change. A test could feed onPostExecute a response where the second entry has no image, and check that the adapter shows one item while links holds two. Under Robolectric it could also assert that ShadowLog records an error and a warning under the Recommend tag.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,9 @@
     ArrayList<String> links = new ArrayList<>();
     RecyclerView recyclerView;
 
+    private static final String TAG = "Recommend";
+    private static final int PREVIEW_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "Tapped position " + position + " of " + links.size() + " links");
                 // openStore tries a market link first and falls back to the web store page.
                 PromotionAcvity.openStore(Recommend.this, links.get(position));
             }
@@ -72,17 +77,26 @@
             protected String doInBackground(String... params) {
                 List<NameValuePair> params1 = new ArrayList<>();
                 params1.add(new BasicNameValuePair("name", params[0]));
+                Log.d(TAG, "Requesting promotions for name " + params[0]);
                 // Runs off the UI thread and returns the server's response as a string for
                 // onPostExecute to parse.
-                return new ServiceHandler().makeServiceCall(BuildConfig.promotionurl, 1, params1);
+                String response = new ServiceHandler().makeServiceCall(BuildConfig.promotionurl, 1, params1);
+                if (response == null) {
+                    Log.w(TAG, "Promotion server returned no response for name " + params[0]);
+                } else {
+                    Log.d(TAG, "Promotion server returned " + response.length() + " characters");
+                }
+                return response;
             }
 
             @Override
             protected void onPostExecute(String jsonStr) {
+                int entries = -1;
                 try {
                     // An unparsable response throws here and is caught below, leaving the lists
-                    // empty or partly filled.
+                    // empty or partly filled; the failure is logged with how far parsing got.
                     JSONArray jsonArray = new JSONArray(jsonStr);
+                    entries = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         links.add(jsonObject.getString("link"));
@@ -90,8 +104,15 @@
                         images.add(new FavModel(jsonObject.getString("image"), 1));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse promotion response after " + images.size() + " of "
+                            + (entries < 0 ? "unknown" : String.valueOf(entries)) + " entries: "
+                            + preview(jsonStr), e);
                 }
+                if (links.size() != images.size()) {
+                    Log.w(TAG, "Promotion lists out of step: " + links.size() + " links, "
+                            + images.size() + " images");
+                }
+                Log.d(TAG, "Showing " + images.size() + " recommended apps");
                 // Set even after a parse failure, so the grid still appears, possibly empty.
                 recyclerView.setAdapter(new GridViewFav(Recommend.this, images));
             }
@@ -103,4 +124,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shortens a server response for logging so a large error page does not flood the log.
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > PREVIEW_LENGTH) {
+            return response.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return response;
+    }
 }
